The home page can only show the activities that arrive in one load. Handing over a second batch replaces the first, and nothing tells the page that the user has reached the last activity. Longer activity lists therefore cannot be shown a page at a time.

Let the home page list accept further activities after those already shown, and let its owner learn when the last one comes up, with the number shown so far. A failed load should leave the way open to ask again; an empty batch should end the asking until the next full reload. Pages that do not opt in must behave as today.

The only way to feed this list is setData, and it begins with datas.clear(). Whatever activities are on screen are thrown away before the new bean is read. That is right for a refresh, but it means that a second batch of activities can never sit below the first one.

A small example shows it. A bean with 3 items gives 8 rows: the 3 fixed ones, a divider, a title and 3 item rows. If a second bean with 2 items follows through setData, the list ends up with 7 rows, and the first three activities are gone. What a paged list needs at that point is 10 rows, with the two new activities at positions 8 and 9.

The other half of the gap is the signal. getView binds an activity row through mManger.getActiveView and then simply breaks, so nobody learns that the end of the list has come up. The fragment that owns the adapter could watch scrolling itself, but it would have to know how rows are laid out around the activities. The adapter already knows which row is the last and that it is an activity, so I want the question to start here.

One alternative is to have the owner merge the batches into one bean and call setData again. That forces the caller to alter or rebuild response beans, and it also replaces the data behind the tools row, which carries the whole bean. Appending rows to datas leaves everything above the new rows alone, which also suits the list when it keeps its scroll position.

So I pull the activity part of setData into a private appendActives, used by both the full load and the new addMoreActives. It puts in the divider and the title only when the page has no activity yet, which mActiveCount tells it. For the first load this gives the same rows in the same order as now: a null bean, or a null or empty item list, still yields only the fixed three. For a later batch it adds item rows alone, so the title cannot appear twice. If the first load had no activities and a later batch does, the section gets its heading then.

For the signal, the ACTIVE_TYPE branch checks whether position is the last index of datas and, if so, calls requestMoreActives. Placing it in that branch means that a page holding only the fixed rows never asks for more, which seems right, since there is nothing to continue from. With no listener set the method returns at once, so the fragment, which today only constructs the adapter and calls setData, sees no difference.

A list may call getView for the same position several times while it measures and lays out. Without a guard, one arrival at the end could start several loads. mMoreRequested is set on the first request and stays set until addMoreActives, setData or setOnMoreActivesListener clears it, so repeated binding of the last row is harmless.

The listener must not run inside getView. If it answered synchronously, say from a cache, addMoreActives would change datas and call notifyDataSetChanged in the middle of a layout pass, which a ListView does not tolerate. I therefore post the call through parent. A single Runnable field lets me remove a pending post before queueing another. The Runnable also checks mMoreRequested again when it runs, so a reload that slips in between cancels the stale request instead of reporting on a list that has been replaced.

The answer has three meanings, and they need to stay apart. A bean with items extends the list. A null bean stands for a failed load: it clears the pending mark and changes nothing else, so the next time the last row is bound the owner is asked again. A bean whose item list is null or empty means that there is nothing further, so mAllActivesShown goes up and the asking stops. setData clears that flag, because a fresh page may have more behind it.

Following the example through the new lines: after the 3-item load, binding position 7 posts one request, and the listener receives 3. Handing over the 2-item bean makes datas 10 rows long and mActiveCount 5, and binding position 9 then asks again with 5. An empty bean at that point leaves 10 rows and ends the asking. A null one also leaves 10 rows, but scrolling away and back to the end asks once more.

Two smaller cases need a decision. If addMoreActives receives a bean before any setData, datas is still empty, and appending would produce an activity section without the tools part; I treat it as a first load and hand it to setData. If the listener is swapped while a request is outstanding, the setter clears the pending mark, so the new listener is not locked out by a question that only the old one was asked.

I leave two things to the owner. I do not filter out repeated activities, since setData keeps whatever duplicates a bean contains, and I would need to know which field identifies an activity; that has to be checked against the bean first. A batch that was requested before a refresh and arrives after it would also be appended to the new list, so the owner should drop late answers when it reloads.

Tests should pin down the row types after one load and after a load plus a batch: one activities title, items in order, 8 rows and then 10. They should also check that binding the last row twice notifies the listener once with the right count, that a null answer allows another request while an empty one does not, and that setData makes asking possible again. The first-load cases with a null bean and an empty item list deserve an assertion of 3 rows, because that code moves into the shared method.

@@ -2,7 +2,8 @@
  * Flattens the home page into a typed list of rows. setData rebuilds datas as a divider, a tools
  * title and a tools row. When the bean has items, it adds a second divider, an activities title
  * and one row per item. Each entry pairs a view type with its data. getView passes the recycled
- * view and that data to HomePageViewManager according to the type.
+ * view and that data to HomePageViewManager according to the type. addMoreActives appends further
+ * item rows, and a listener can be told when the last activity row is bound.
  */
 package air.com.wuba.cardealertong.car.android.view.common.adapter;
 
@@ -39,6 +40,11 @@
     private FragmentManager mFragmentManager;
     private GlideDisplayer glideDisplayer;
     private List<ViewTypeClazz> datas;
+    private OnMoreActivesListener mMoreListener;
+    private int mActiveCount;
+    // Set when more activities are asked for, cleared by the answer or by a full reload.
+    private boolean mMoreRequested;
+    private boolean mAllActivesShown;
 
     public HomePageAdapter(Fragment fragment, FragmentManager manager) {
         mManger = new HomePageViewManager(fragment);
@@ -50,6 +56,9 @@
 
     public void setData(HomeActiveBean data) {
         datas.clear();
+        mActiveCount = 0;
+        mMoreRequested = false;
+        mAllActivesShown = false;
         //第一个分割线
         ViewTypeClazz div1 = new ViewTypeClazz(DIVIDER_TYPE, null);
         datas.add(div1);
@@ -63,23 +72,50 @@
         datas.add(tools);
 
         //活动
-        if (data != null) {
-            List<HomeActiveBean.HomeActiveItemBean> items = data.getRespData();
-            int size = items == null ? 0 : items.size();
-            // Example: a bean with 3 items yields 8 rows, the 3 fixed ones plus a divider, a title
-            // and 3 item rows. A null bean, or a null or empty item list, yields only the first 3.
-            if (size > 0) {
-                ViewTypeClazz div2 = new ViewTypeClazz(DIVIDER_TYPE, null);
-                datas.add(div2);
-                ViewTypeClazz pt2 = new ViewTypeClazz(PART_TITLE_TYPE, ACTIVE_PART);
-                datas.add(pt2);
-                for (int j = 0; j < size; j++) {
-                    ViewTypeClazz advItem = new ViewTypeClazz(ACTIVE_TYPE, items.get(j));
-                    datas.add(advItem);
-                }
-            }
-        }
+        // Example: a bean with 3 items yields 8 rows, the 3 fixed ones plus a divider, a title
+        // and 3 item rows. A null bean, or a null or empty item list, yields only the first 3.
+        appendActives(data);
         notifyDataSetChanged();
+    }
+
+    public void setOnMoreActivesListener(OnMoreActivesListener listener) {
+        mMoreListener = listener;
+        mMoreRequested = false;
+    }
+
+    /**
+     * Adds the items of the bean below the activities already shown. Null stands for a failed
+     * load, after which more can be asked for again. A bean without items means there are no
+     * further activities, and the listener is not called again until the next setData.
+     */
+    public void addMoreActives(HomeActiveBean more) {
+        mMoreRequested = false;
+        if (more == null) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            // Nothing is shown yet, so this is the first load and needs the tools part too.
+            setData(more);
+        } else if (appendActives(more) > 0) {
+            notifyDataSetChanged();
+        } else {
+            mAllActivesShown = true;
+        }
+    }
+
+    /** Appends one row per item, preceded by divider and title if the section is new. */
+    private int appendActives(HomeActiveBean data) {
+        List<HomeActiveBean.HomeActiveItemBean> items = data == null ? null : data.getRespData();
+        int size = items == null ? 0 : items.size();
+        if (size > 0 && mActiveCount == 0) {
+            datas.add(new ViewTypeClazz(DIVIDER_TYPE, null));
+            datas.add(new ViewTypeClazz(PART_TITLE_TYPE, ACTIVE_PART));
+        }
+        for (int j = 0; j < size; j++) {
+            datas.add(new ViewTypeClazz(ACTIVE_TYPE, items.get(j)));
+        }
+        mActiveCount += size;
+        return size;
     }
 
     @Override
@@ -115,6 +151,9 @@
                 break;
             case ACTIVE_TYPE:// 活动
                 convertView = mManger.getActiveView(convertView, mViewType.data, parent, glideDisplayer);
+                if (position == datas.size() - 1) {
+                    requestMoreActives(parent);
+                }
                 break;
             default:
                 break;
@@ -134,4 +173,28 @@
         return datas.get(position).type;
     }
 
+    private void requestMoreActives(ViewGroup parent) {
+        if (mMoreListener == null || mMoreRequested || mAllActivesShown) {
+            return;
+        }
+        mMoreRequested = true;
+        // Posted, because the listener may change the rows and getView runs during layout.
+        parent.removeCallbacks(mMoreRequest);
+        parent.post(mMoreRequest);
+    }
+
+    private final Runnable mMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mMoreRequested && mMoreListener != null) {
+                mMoreListener.onMoreActives(mActiveCount);
+            }
+        }
+    };
+
+    public interface OnMoreActivesListener {
+        /** Called when the last activity is reached. Answer with addMoreActives. */
+        void onMoreActives(int shownCount);
+    }
+
 }
